The store header prints the distance exactly as the raw value converts to text. A store very close by can read "5.0E-4km", a computed distance can show a long tail of decimals, and a distance without a usable number still appears with "km" attached. Show distances in ordinary decimal notation, rounded to at most two decimal places, and leave the distance blank when there is no numeric value. Values that already have two decimals or fewer should keep reading as they do, such as "1.5km". The same text must appear when the header is bound and after the user picks another store.

The header fills tvDistance in two places: setData(model: StoreModel?) and the onChanged callback that receives the store picked from the list. Both build the text as KUtils.emptyStringIfNull(model.disTance.toString()) + "km". Whatever toString produces for disTance therefore goes straight to the screen with a unit glued on. That works for a tidy value such as 1.5, which is also the example in the comment above setData, but nothing in that expression makes the value tidy.

The first consequence is notation. If disTance is a floating-point number, which the 1.5 example suggests, toString switches to scientific notation for values below 0.001 and from ten million upwards. A store half a metre away has a distance of 0.0005, and the header reads "5.0E-4km". The small end is the one that matters in practice, because a user standing in or next to a shop is exactly the person looking at this row.

The second consequence is precision. A distance worked out from coordinates is rarely a round number, so a value like 12.345678901 is shown as "12.345678901km". Those extra digits mean nothing to a shopper, and they take up room in a row that also holds the store's name and address.

The third consequence concerns a missing number. The emptyStringIfNull call looks as if it covers that case, but it receives the result of toString, which is already a string. If disTance can be null, Kotlin's toString gives the text "null" and the header reads "nullkm". A Double that is not a number gives "NaNkm" in the same way. Even if the helper did return an empty string, the unit would still be appended, leaving a bare "km". So the unit has to depend on whether there is a number at all, and the two can't be decided separately.

I want one function that owns the whole text, including the unit. formatDistance takes the distance, reads its string form as a decimal with toBigDecimalOrNull, and returns an empty string when that fails. Otherwise it rounds only if the value has more than two decimals, and then appends "km" to the result of toPlainString. Going through the string form has two advantages. The digits are the ones the user sees today, without the binary noise that building a BigDecimal directly from a Double would expose. The function also doesn't depend on whether disTance is declared as a number or as numeric text, which is why its parameter is Any?.

The obvious alternative is String.format with two decimals, but it would change texts that are fine now: 1.5 would become "1.50km". It also uses the default locale unless one is passed, so some devices would show a comma where they show a point today. A DecimalFormat pattern with optional digits gets closer, but it has the same locale question and forces one shape on whole numbers, so either 2 or 2.0 would read differently from now. Rounding only when the scale exceeds two leaves every short value as it is written, apart from exponents being expanded.

Here is how some values come out. 1.5 gives "1.5km" before and after, and 2.0 gives "2.0km" before and after. 12.345678901 goes from "12.345678901km" to "12.35km", because HALF_UP rounds the third decimal, a 5, upwards. 0.0005 goes from "5.0E-4km" to "0.00km". A distance of ten million as a Double goes from "1.0E7km" to "10000000km": its decimal form has a negative scale, so the rounding branch is skipped and toPlainString writes the digits out.

Rounding has two visible side effects that I accept. A distance under five metres reads "0.00km", which is honest at this precision and far easier to read than an exponent. A value that is rounded always carries two decimals, so 2.999 reads "3.00km" while an exact 3.0 stays "3.0km". Stripping trailing zeros would even that out, but it would also turn today's "3.0km" into "3km" unless I treated rounded values specially. I don't think that is worth another rule.

When there is no number, the text becomes empty. This is better than showing a zero, which would claim that the store is right here. If disTance turns out to be text and the server sends something other than a number, that text would disappear as well. I consider that correct for a field that is followed by a kilometre unit, but the type declared in StoreModel is still worth checking.

The callback repeats the three text assignments from setData, only with name and address in the other order. Putting formatDistance into both copies would work, but it would leave the same trap for the next change. I would rather have onChanged call setData(model), because the store has already been checked for null there and setData writes the same three views from the same fields. MyApplication.store is still replaced after the texts, and onCheckChange is still notified last, so listeners see the same sequence as before.

Callers are not affected in how they use the holder. The adapter binds it with the global store as well as with a store model it holds, and both go through setData with an unchanged signature, so both pick up the new text. The comment above setData has to change, since it promises the plain toString, and the description at the top of the file should mention the rounding and the blank case.

formatDistance touches no view, so I make it internal in the companion object, where a plain unit test can reach it. The test should pin 1.5, 2.0 and the integer 2 as unchanged, then 12.345678901, 0.0005 and 1.0E7 with the results above, and finally null and Double.NaN as empty strings. A second check on the holder should pass a non-null store through the callback and confirm that tvDistance shows the same text as a direct setData call with that store.

@@ -5,6 +5,9 @@
  * non-null store, it refreshes the texts, replaces MyApplication.store and then notifies the
  * optional OnCheckChange listener. The coupon icon opens the VIP screen only when pwLoginShow
  * returns false, and the search icon opens search.
+ *
+ * The distance reads the same whether it comes from a bind or from a store pick: plain decimal
+ * notation, at most two decimals, and blank when the store has no numeric distance.
  */
 package com.calrorix.liqws.adapter.holder
 
@@ -24,6 +27,7 @@
 import com.calrorix.liqws.utils.AntiShake
 import com.calrorix.liqws.utils.KLog
 import com.calrorix.liqws.utils.KUtils
+import java.math.RoundingMode
 
 /**
  * 门店详情ViewHolder
@@ -50,8 +54,9 @@
      */
     private var onCheckChange: OnCheckChange? = null
     /**
-     * A null model leaves the views unchanged. Distance is shown as its toString plus "km", e.g. a
-     * distance of 1.5 reads "1.5km".
+     * A null model leaves the views unchanged. Distance is shown as formatDistance renders it, e.g.
+     * a distance of 1.5 reads "1.5km" and one of 12.345678901 reads "12.35km". A store without a
+     * numeric distance clears the distance text, so nothing is left over from the previous store.
      */
     fun setData(model: StoreModel?) {
         if (model == null) {
@@ -59,7 +64,7 @@
         }
         binding.tvStoreName.text = KUtils.emptyStringIfNull(model.supplierDisplayName)
         binding.tvAddress.text = KUtils.emptyStringIfNull(model.supplierAddr)
-        binding.tvDistance.text = KUtils.emptyStringIfNull(model.disTance.toString()) + "km"
+        binding.tvDistance.text = formatDistance(model.disTance)
     }
 
     /**
@@ -129,9 +134,8 @@
         storeCheckChanged = object : StoreCheckChanged {
             override fun onChanged(model: StoreModel?) {
                 if (model != null) {
-                    binding.tvAddress.text = KUtils.emptyStringIfNull(model.supplierAddr)
-                    binding.tvStoreName.text = KUtils.emptyStringIfNull(model.supplierDisplayName)
-                    binding.tvDistance.text = KUtils.emptyStringIfNull(model.disTance.toString()) + "km"
+                    // Same path as a bind, so a picked store reads exactly like a bound one.
+                    setData(model)
                     //更改商店信息
                     MyApplication.store = model
                     if (onCheckChange != null) {
@@ -145,6 +149,13 @@
     }
 
     companion object {
+        /**
+         * Distances with more decimals than this are rounded, shorter ones are shown as they are.
+         */
+        private const val MAX_DISTANCE_DECIMALS = 2
+
+        private const val DISTANCE_UNIT = "km"
+
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup,
@@ -154,6 +165,24 @@
             val dataBinding = O2oServiceTopBinding.inflate(inflater, parent, false)
             return HolderServiceTop(activity, dataBinding, model)
         }
+
+        /**
+         * Text for a distance in kilometres, unit included. Never uses scientific notation, so
+         * 0.0005 reads "0.00km" and not "5.0E-4km". Anything that is not a number, such as null or
+         * NaN, gives an empty string without the unit.
+         */
+        internal fun formatDistance(distance: Any?): String {
+            // Parsing the string form keeps the digits of the value as written, e.g. 1.1 stays 1.1,
+            // and does not depend on the locale of the device.
+            val km = distance.toString().trim().toBigDecimalOrNull() ?: return ""
+            // Only longer values are rounded, so 1.5 does not turn into 1.50.
+            val shown = if (km.scale() > MAX_DISTANCE_DECIMALS) {
+                km.setScale(MAX_DISTANCE_DECIMALS, RoundingMode.HALF_UP)
+            } else {
+                km
+            }
+            return shown.toPlainString() + DISTANCE_UNIT
+        }
     }
 
     interface OnCheckChange {
